When a VL_CTA_FIN error is raised, the user sees only the final calculated value, for example 80,15. Nothing says which balance and which entries amount produced it, so they have to look up both figures before they can tell which one is off. The error should keep the calculated value first and follow it with the subtraction behind it, as in 80,15 (80,25 - 0,10). A negative entries amount must remain readable. When the entries amount is zero there is nothing to explain, and the text should stay as it is today.

The value handed to the error factory is built in one expression: LCTO is subtracted from SAL_FIN, the result is rounded HALF_UP to two places, and the decimal point becomes a comma. Both operands are already in local variables at that point, saldo and lcto, and both are dropped once the subtraction is done. The user is told what VL_CTA_FIN should have been, but not why.

That matters because the rule compares a reported amount with a difference of two others. If the expected value looks wrong to the person reading it, the cause is either the balance or the entries amount, and a single number does not say which. With SAL_FIN 80.25 and LCTO 0.10 the present lines give "80,15". With SAL_FIN 80.15 and LCTO 0.00 they give "80,15" as well, so two quite different situations read the same.

I want the text to carry the operation whenever it adds information. The first example becomes "80,15 (80,25 - 0,10)", while the second stays "80,15". The calculated value stays at the front, formatted exactly as now, so the class description, which says the calculated result must be displayed at the reference in the message, still holds. That description and the summary at the top both talk about what is shown, so each needs a sentence about the operation.

The other route the code suggests is getOutrosCamposMsg, which returns an empty array and sounds like the place to declare extra fields for the message. I prefer not to use it. How those names end up in the final text depends on the surrounding framework and probably on the message template too, and neither SAL_FIN nor LCTO would necessarily appear as parts of a subtraction. Extending the one string already passed needs no new message key and no extra argument to getErro.

The sign of LCTO needs care. If it is negative, plain concatenation gives a minus followed by another minus, which is easy to misread. I wrap a negative LCTO in its own parentheses, so SAL_FIN 80.25 and LCTO -0.10 read "80,35 (80,25 - (-0,10))"; today that row shows just "80,35". A negative SAL_FIN stands first in the operation and needs no wrapping: -80.25 and 0.10 give "-80,35 (-80,25 - 0,10)".

Zero is the case where I leave the operation out, since repeating the balance minus 0,00 is noise. I test it with signum rather than equals, because BigDecimal equality also compares scale and 0.00 is not equal to BigDecimal.ZERO. If SAL_FIN is zero and LCTO is not, the operation is still worth showing: 0.00 and 0.10 give "-0,10 (0,00 - 0,10)", which explains at a glance where the negative number comes from.

All three numbers have to follow the same format, so the rounding and comma replacement move into a small private method used for each of them. The result is still computed from the operands as they are read and rounded afterwards, so the leading figure cannot change. The operands come from getBigDecimal(2), which presumably already yields two decimal places; in that case rounding them again for display alters nothing, and the figures shown always add up.

A test should call getInconsistencia with records holding a positive, a zero and a negative LCTO and pin the exact text for each, plus one record with a negative SAL_FIN. The zero case matters most, because it guards the text that is meant to stay unchanged. One point still has to be checked: whether anything downstream reads the message argument back as a number. That is unlikely for a text meant for people, but such a reader would now meet the operation after the value.

@@ -1,7 +1,8 @@
 /*
  * Runs one query over the functional-currency balance tables and turns each returned row into an
  * error on VL_CTA_FIN, only when the functional-currency check holds. The tables are created
- * first, and each row's SAL_FIN minus LCTO is formatted as the value shown with the error.
+ * first, and each row's SAL_FIN minus LCTO is formatted as the value shown with the error,
+ * followed by the subtraction itself when LCTO is not zero.
  */
 package br.gov.tordetra.sped.contabilpva.validador.regras.global;
 
@@ -31,6 +32,7 @@
 /** 
  * <p>O valor do campo (VL_CTA_FIN), deve ser igual ao resultado da operação =(SAL_FIN - LCTO).</p>
  * <p>O resultado calculado deve ser exibido no local específico <<nnnn>> de acordo com o informado no [Retorno da regra].</p>
+ * <p>Quando LCTO é diferente de zero, o resultado é seguido da operação que o originou. Exemplo: 80,15 (80,25 - 0,10).</p>
  * <p>Para mais informações acerca das orientações sobre utilização da referência <<nnnn>> de erros, vide item [5.5 Informações gerais sobre validação].</p>
 
 * <p>Inconsistência: ERRO </p>
@@ -87,9 +89,9 @@
 		BigDecimal saldo = registro.getCampo("SAL_FIN").getBigDecimal(2);
 		BigDecimal lcto = registro.getCampo("LCTO").getBigDecimal(2);
 
-		// Subtracts LCTO from SAL_FIN, rounds HALF_UP to two places and swaps the decimal point
-		// for a comma. For example, SAL_FIN 80.25 and LCTO 0.10 give "80,15".
-		String valorCalculado = saldo.subtract(lcto).setScale(2, RoundingMode.HALF_UP).toPlainString().replace('.', ',');
+		// The user sees the result and where it comes from. For example, SAL_FIN 80.25 and
+		// LCTO 0.10 give "80,15 (80,25 - 0,10)".
+		String valorCalculado = montarValorCalculado(saldo, lcto);
 		return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, valorCalculado);
 	}
 
@@ -102,4 +104,34 @@
 		return new String[0];
 	}
 
+	/**
+	 * Builds the text of the calculated value: SAL_FIN minus LCTO, followed by the operation in
+	 * parentheses. When LCTO is zero the result equals SAL_FIN and is returned alone.
+	 */
+	private String montarValorCalculado(BigDecimal saldo, BigDecimal lcto) {
+		
+		String resultado = formatarValorComVirgula(saldo.subtract(lcto));
+		
+		if (lcto.signum() == 0) {
+			return resultado;
+		}
+		
+		String subtraendo = formatarValorComVirgula(lcto);
+		
+		// Avoids two minus signs in a row, as in "80,25 - (-0,10)".
+		if (lcto.signum() < 0) {
+			subtraendo = "(" + subtraendo + ")";
+		}
+		
+		return resultado + " (" + formatarValorComVirgula(saldo) + " - " + subtraendo + ")";
+	}
+
+	/**
+	 * Rounds HALF_UP to two places and swaps the decimal point for a comma.
+	 */
+	private String formatarValorComVirgula(BigDecimal valor) {
+		
+		return valor.setScale(2, RoundingMode.HALF_UP).toPlainString().replace('.', ',');
+	}
+
 }
